When the added-connection pull runs without an earlier ping time, it always looks back exactly two minutes. A connection added before that window is never flagged. Callers such as the ping timer should be able to pass a wider or narrower window through an ADDED_LOOKBACK_MILLIS intent extra. Intents without the extra should behave as they do today.

Today `getAddedConnectionInfo` switches to a fallback when `storedModifiedDate` is 0. It sends `System.currentTimeMillis() - (60000*2)` as `PING_TIME_ODOMETER`, so the window is fixed at two minutes. `onHandleIntent` already reads its other inputs from intent extras, but nothing lets a caller set this window. When a service start has no ping time, for example after a long gap, connections added more than two minutes earlier never get their preference flag.

I'll add a `long` extra read in the `isConnectionAdded` branch, right before the pull, the same way `PING_TIME_ODOMETER` is read. The default is a new `DEFAULT_ADDED_LOOKBACK_MILLIS` constant equal to `60000*2`. The value is passed to a three-argument `getAddedConnectionInfo`. The existing two-argument method is `protected`, so a subclass might call or override it. I'll keep it and have it delegate with the default. Another option was a field set in `onHandleIntent`. I reject it because an explicit parameter keeps the method self-contained and avoids state left over between intents. The fallback comment and the Javadoc both describe the window as two minutes, so both have to change to describe the parameter.

Edge cases:
- A negative extra would move the query time into the future, so it falls back to the default.
- Zero is accepted as "from now", which is a legitimate if narrow choice.
- When a stored ping time exists, the lookback is ignored entirely, and the `storedModifiedDate == 0` check makes that clear.

The starters in `SyncPingTimerTask` and `SyncPingUtils` build plain intents and probably never set this extra, so they keep today's request. A test should cover these cases:
- With no extra, the sent timestamp equals now minus 120,000.
- A supplied positive value is honoured.
- A negative value maps to the default.
- A non-zero stored time is sent unchanged.

Worked example at a current time of 1,000,000 ms with no stored time:
- Today the request carries 880,000.
- With no extra, it still carries 880,000.
- With the extra set to 600,000, it carries 400,000.
- With the extra set to -5, it carries 880,000 again.

With a stored time of 500,000, both old and new code send 500,000.

@@ -60,7 +60,14 @@
 		if(syncPingInfo.isConnectionAdded()){
 			 // Runs before the contact pull, because it also saves home and photo data taken from
 			 // the same response.
-			 getAddedConnectionInfo(storedModifiedDate,true);
+			 // An optional ADDED_LOOKBACK_MILLIS extra sets how far back the pull looks when no
+			 // earlier ping time was recorded; a missing or negative value keeps the default.
+			 long addedLookbackMillis = workIntent.getLongExtra(
+					 "ADDED_LOOKBACK_MILLIS", DEFAULT_ADDED_LOOKBACK_MILLIS);
+			 if (addedLookbackMillis < 0) {
+				 addedLookbackMillis = DEFAULT_ADDED_LOOKBACK_MILLIS;
+			 }
+			 getAddedConnectionInfo(storedModifiedDate, addedLookbackMillis, true);
 		}
 		
 		if (syncPingInfo.isContactUpdated()) {
@@ -101,17 +108,27 @@
 	
 	
 	
+	protected static final long DEFAULT_ADDED_LOOKBACK_MILLIS = 60000*2;
+
+	/**
+	 * Keeps the two-argument form; it looks back DEFAULT_ADDED_LOOKBACK_MILLIS (two minutes)
+	 * when no earlier ping time was recorded.
+	 */
+	protected void getAddedConnectionInfo(long storedModifiedDate,boolean isBroadcast){
+		getAddedConnectionInfo(storedModifiedDate, DEFAULT_ADDED_LOOKBACK_MILLIS, isBroadcast);
+	}
+
 	/**
 	 * Fetches connections added since the given time and saves both the home part and the photo
-	 * part of one response. When storedModifiedDate is 0 it queries from two minutes back: at a
-	 * current time of 1,000,000 ms the sent value is 880,000.
+	 * part of one response. When storedModifiedDate is 0 it queries from lookbackMillis back: with
+	 * a lookback of 120,000 ms at a current time of 1,000,000 ms the sent value is 880,000.
 	 */
-	protected void getAddedConnectionInfo(long storedModifiedDate,boolean isBroadcast){
+	protected void getAddedConnectionInfo(long storedModifiedDate, long lookbackMillis, boolean isBroadcast){
 		
 		long pingTime	= storedModifiedDate; 
 		if(storedModifiedDate == 0){
-			// 沒有上次同步時間時，從兩分鐘前開始查詢
-			pingTime = System.currentTimeMillis() - (60000*2);
+			// 沒有上次同步時間時，從 lookbackMillis 之前開始查詢
+			pingTime = System.currentTimeMillis() - lookbackMillis;
 			
 		}
 
